When the user closes a feed ad, the ad view is removed and destroyed but its container stays visible, so an empty slot is left in the layout. Callers should be able to opt into having the container collapse on close and reappear when a later ad loads into it.

Today onADClosed removes the closed view from the container, runs destroyAdView on it, and reports onClose to the optional callback. Nothing touches the container itself. With a container that has padding, a background or a fixed height, an empty block remains where the ad was. The FeedAd entry point passes a null callback, so a caller using that path cannot react to the close and hide the container itself. The fix has to live in the listener, which is the only place that knows about the close.

I want this to be opt-in, through a public setter on the ad object, and off by default. Existing callers keep exactly today's behaviour, and a caller that manages the container's visibility itself is not overridden. Hiding the container unconditionally, or adding a constructor parameter, would change what current callers get. Once the container can be hidden, a later successful load into the same container would be added to a GONE parent and never seen. So onADLoaded must set it back to VISIBLE after addView, but only when the option is on, so a caller who hid the container on purpose is left alone while the option is off.

One edge case is a close arriving for an older view after onADLoaded has already replaced it. destroyAdView clears adView only when the closed view is the current one. So I collapse only when adView is null after that call. A stale close then leaves the live ad's container visible. Render failures keep their present handling and do not collapse anything, because the request is specifically about the user closing the ad. View.GONE and View.VISIBLE need an import of android.view.View.

With the option left at false, closing the ad removes the view and the container keeps whatever visibility it had. That matches the current lines. With the option set to true, closing the current ad sets the container to GONE, and the next onADLoaded puts it back to VISIBLE. A test should pin down three things. The default leaves visibility untouched. A close of the current view with the option on yields GONE. A close of a replaced, older view with the option on leaves the container VISIBLE.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 
 import cn.com.garrivia.advertis.AdvertisUtil;
@@ -27,6 +28,15 @@
 public class YLHFeedAd implements FeedAd {
     public NativeExpressAD nativeExpressAd;
     public NativeExpressADView adView;
+    private boolean collapseContainerOnClose = false;
+
+    /**
+     * When enabled, the container is set to GONE after the user closes the current ad and made
+     * visible again when the next ad is added to it. Off by default.
+     */
+    public void setCollapseContainerOnClose(boolean collapse) {
+        collapseContainerOnClose = collapse;
+    }
 
     @Override
     public void onDestroy() {
@@ -107,6 +117,9 @@
                 view.render();
                 // addView appends without clearing the container; the previous view was removed above.
                 container.addView(view);
+                if (collapseContainerOnClose) {
+                    container.setVisibility(View.VISIBLE);
+                }
                 if (adCallback != null) {
                     adCallback.onLoaded();
                 }
@@ -149,9 +162,13 @@
             @Override
             public void onADClosed(NativeExpressADView nativeExpressADView) {
                 // The closed view is removed and destroyed, and if it is the current adView,
-                // destroyAdView also clears the field.
+                // destroyAdView also clears the field. With collapseContainerOnClose, the container
+                // is hidden only when no current ad remains.
                 container.removeView(nativeExpressADView);
                 destroyAdView(nativeExpressADView);
+                if (collapseContainerOnClose && adView == null) {
+                    container.setVisibility(View.GONE);
+                }
                 if (adCallback != null) {
                     adCallback.onClose();
                 }
